The painter can mirror its vector only horizontally, and only while the layout direction is right-to-left. A screen that needs the same artwork facing the other way or upside down in every layout has to ship a second vector for it. Let the painter flip its drawing horizontally, vertically or both, whatever the layout direction, through observable on/off settings exposed the same way as flipForRtl. A horizontal flip combined with active right-to-left mirroring should cancel out. With both new settings off, which is the default, drawing must stay as it is today.

The painter has one orientation setting, flipForRtl, and onDraw consults it together with the layout direction. Only when the flag is true and the direction is Rtl does the code take the branch that saves the canvas and calls scaleAround with -1.0f and 1.0f. In every other case it goes straight to vectorRenderer.draw. The vertical factor is the literal 1.0f, so no combination of settings turns the drawing upside down, and none mirrors it in a left-to-right layout.

That is a gap in what this class exists to do. Artwork such as an arrow or a chevron is often wanted in both orientations, and the machinery for turning it is already here: a pivot at the center, a transform that takes a separate factor for each axis, and a restore placed in a finally block. What is missing is a way to ask for it. I add two settings, flipHorizontally and flipVertically, beside flipForRtl.

Both are snapshot state created with Boolean.FALSE, exactly like the existing flag. Plain boolean fields would be simpler, but the class comment says the flip setting lives in snapshot state so that reads during drawing can be tracked. A plain field would leave a caller who flips the icon at runtime with a stale picture until something else causes a redraw. Using the same kind of field also means callers handle all three settings in one way.

The interesting question is what a horizontal flip means when right-to-left mirroring is active too. I treat flipHorizontally as a property of the artwork and the right-to-left rule as something applied on top, so the two cancel. An arrow flipped to point left in a left-to-right layout should point right once the layout is mirrored, which is the whole purpose of flipForRtl. If either flag simply forced a mirror, that arrow would point left in both directions and the right-to-left setting would silently stop working for flipped icons.

I considered a separate branch with its own save and scale for each flip, nested inside one another. That multiplies the canvas saves and restores for what is a single transform. Instead I work out one factor per axis first, each either 1.0f or -1.0f, and pass both to the one scaleAround call that exists. The horizontal decision goes into a small private method, since it is the only one that combines two settings, and a second helper unwraps a Boolean state so the cast is not spelled out three times.

Some concrete values. With flipForRtl true in an Rtl layout and both new flags false, the present code calls scaleAround(-1.0f, 1.0f, pivot); the new code arrives at the same two factors. With flipForRtl true in a left-to-right layout, the present code draws directly. If flipHorizontally is also true there, the new code scales by -1.0f and 1.0f. Move that same painter to Rtl and the horizontal factor returns to 1.0f, so with no vertical flip it draws directly again. Adding flipVertically in that last case gives 1.0f and -1.0f.

The direct path matters for the default. When neither factor is negative, the canvas is neither saved nor scaled, and the renderer gets the same draw scope, alpha and color filter as now. The layout direction is still read only when flipForRtl is true, because the helper keeps the short-circuit. The new flags are read on every draw, even when they are false, which is needed for turning one on later to be noticed. Setting both flips amounts to a half turn around the center, which follows naturally from two negative factors.

Two comments need to move with the code. The class comment mentions only right-to-left mirroring and a single flip setting, so it should describe the new flips and the cancelling rule. The comment above the scale call says it mirrors horizontally for right-to-left layouts, which would be wrong for a vertical flip. The save, the finally block and the lastFrame assignment need no change, as they do not depend on which axis is scaled.

A test should pin down the factors handed to the transform for all combinations of the three flags in both layout directions. The ones most worth naming are the cancelling case, where no transform happens, and the vertical flip in a right-to-left layout with flipForRtl on, where both factors are -1.0f. A further check should confirm that a fresh painter in a left-to-right layout never saves the canvas itself, and that toggling a new flag between two draws changes the second one.

@@ -1,14 +1,19 @@
 /*
  * Painter that draws a VectorRenderer with its own alpha and color filter and can mirror the
- * drawing for right-to-left layouts. applyAlpha and applyColorFilter store values that onDraw
- * later reads. Intrinsic size and the flip setting live in snapshot state, so reading them during
- * drawing can be tracked. After each draw, lastFrame takes the current value of layoutHelper.
+ * drawing for right-to-left layouts. It can also flip the drawing along either axis whatever the
+ * layout direction is; a horizontal flip and right-to-left mirroring cancel each other out.
+ * applyAlpha and applyColorFilter store values that onDraw later reads. Intrinsic size and the
+ * flip settings live in snapshot state, so reading them during drawing can be tracked. After each
+ * draw, lastFrame takes the current value of layoutHelper.
  */
 package unnamed;
 
 public final class RtlAwarePainter extends Painter {
     public final VectorRenderer basePainter;
     public final SnapshotState flipForRtl;
+    // Boolean flips that apply in every layout direction, unlike flipForRtl.
+    public final SnapshotState flipHorizontally;
+    public final SnapshotState flipVertically;
     public final SnapshotState intrinsicSizeState;
     public final Counter layoutHelper;
     public float alpha;
@@ -18,6 +23,8 @@
     public RtlAwarePainter(VectorGroup vectorGroup) {
         this.intrinsicSizeState = ValueWrapper5.mutableStateOf(new SizeUtils(0L));
         this.flipForRtl = ValueWrapper5.mutableStateOf(Boolean.FALSE);
+        this.flipHorizontally = ValueWrapper5.mutableStateOf(Boolean.FALSE);
+        this.flipVertically = ValueWrapper5.mutableStateOf(Boolean.FALSE);
         VectorRenderer painter = new VectorRenderer(vectorGroup);
         // The renderer's invalidate callback is attached to this painter before the renderer is
         // stored.
@@ -54,8 +61,10 @@
             // When no filter has been applied, the renderer's own color-filter state is used.
             colorFilter = (ColorFilter3) vectorRenderer.colorFilterState.getValue();
         }
-        // Mirroring happens only when flipForRtl is true and the layout direction is Rtl.
-        if (((Boolean) this.flipForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        float scaleX = isMirrored(drawScope) ? -1.0f : 1.0f;
+        float scaleY = isSet(this.flipVertically) ? -1.0f : 1.0f;
+        // The canvas is saved and transformed only when at least one axis is flipped.
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             long pivot = drawScope.getCenter();
             CanvasState canvasState = drawScope.getDrawContext();
             // The current size is saved before the canvas save and transform so it can be passed
@@ -63,9 +72,9 @@
             long savedState = canvasState.getSize();
             canvasState.getCanvas().save();
             try {
-                // Mirror horizontally around the pivot for right-to-left layouts.
+                // Flip around the pivot along each axis whose factor is negative.
                 PaletteHandler paletteHandler = (PaletteHandler) canvasState.transform;
-                paletteHandler.scaleAround(-1.0f, 1.0f, pivot);
+                paletteHandler.scaleAround(scaleX, scaleY, pivot);
                 vectorRenderer.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 // Placed in finally, so the restore also runs when the draw throws.
@@ -76,4 +85,21 @@
         }
         this.lastFrame = this.layoutHelper.getIntValue();
     }
+
+    // Tells whether the drawing is mirrored horizontally, from flipHorizontally and the
+    // right-to-left rule together.
+    private boolean isMirrored(DrawScope4 drawScope) {
+        boolean mirrored = isSet(this.flipHorizontally);
+        // Right-to-left mirroring applies only when flipForRtl is true and the layout direction
+        // is Rtl.
+        if (isSet(this.flipForRtl) && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            // It reverses the chosen orientation, so flipped artwork is drawn unflipped here.
+            mirrored = !mirrored;
+        }
+        return mirrored;
+    }
+
+    private static boolean isSet(SnapshotState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
